CBL_AND's size handling is fragile. The size is accepted only when passed by value, even though the routine's own description documents it as a big-endian field of up to eight bytes with four unsigned significant bytes. A size held in a working-storage field is rejected with a return code of 1. The size is also never checked against the two fields, so a size larger than either field reads or writes past it. A negative size silently succeeds. The size should be accepted by value or by reference, treated as unsigned 32-bit, and refused with 1 when either field is too small.

Today `doWork` takes the size as a `long`, casts it straight to `int` and loops that many times. Each pass reads a byte from `from` and a byte from `to`, ANDs them and stores the result back into `to`. The comment above the cast says both fields must hold at least that many bytes, but nothing enforces it. `from.getLength()` and `to.getLength()` are never consulted.

So a size of 5 with two 2-byte fields runs `getByte` and `putByte` at indices 2, 3 and 4. Depending on how `Chunk` treats an index past its length, that probably throws out of the routine or changes the storage next to the caller's field. Neither outcome is what a COBOL program expects from a status-returning library call.

The cast has a second effect. A by-value native parameter of -1, or any value whose low 32 bits come out negative as an `int`, skips the loop entirely and returns `RET_SUCCESS`. The comment states this outright: a size of zero or less changes nothing and still succeeds.

The class documentation describes parameter 3 as an unsigned field of up to eight bytes, big-endian, with four significant bytes. Read that way, the size is an unsigned 32-bit quantity, and a negative size cannot exist. The value that looks like -1 is really 4294967295, and no field can hold that many bytes.

The other gap is how the size may arrive. In the `CallParameter[]` entry point, anything that is not a `ByValueCallParameter` returns `RET_ERROR` immediately. In the `Chunk[]` entry point, any third chunk whose length is not `Integer.MAX_VALUE` is rejected the same way. That length is the marker for a by-value argument whose value sits in the base address.

A program that keeps the byte count in a PIC field and passes it by reference therefore always gets 1 back. This holds even though the documented layout of the parameter is exactly that kind of field.

I want one rule for the size on both entry paths. If the size comes by value, I take the native value. If it comes by reference, I read the chunk's contents as a big-endian unsigned number. The field must be between one and eight bytes; anything else is an error.

Either way, only the low four bytes count, so I mask with `0xFFFFFFFFL`. `doWork` then rejects the call with `RET_ERROR` when the masked count exceeds either field's length. It touches nothing in `to` in that case, so a refused call leaves the caller's data as it was.

I put the masking and the bounds check in `doWork` rather than in both `call` methods, because both paths end there and the rule is the routine's own. I add one more guard: a count above `Integer.MAX_VALUE` is refused before the `int` cast. I cannot be sure whether `getLength()` returns an `int` or a `long`. The comparisons I write compile and behave correctly either way, and the extra guard keeps the cast safe even if a chunk reports a length past the `int` range.

Decoding the by-reference size goes into one small private static helper that both entry points call. It returns -1 for a field of unusable length. Since a masked value is never negative, -1 cannot be confused with a real size.

For a field longer than four bytes I considered treating nonzero high bytes as an error. The documentation says only four bytes are significant, which reads as "ignore the rest", so I mask them away. This also makes an 8-byte field holding 0x0000000100000002 behave like 2. That matches what the old by-value path already did through the `int` cast for a native value of 0x100000002, so the by-value behaviour for such inputs does not shift.

The obvious alternative is to keep the by-value-only rule and just add the bounds check. That would leave the documented by-reference form unusable for no good reason. Widening the acceptance in the `Chunk[]` path rests only on the existing length convention: a length of `Integer.MAX_VALUE` means by value, anything else is a real field. That convention is already spelled out in the comment there, so I reuse it rather than invent a new one.

Some examples. With `from` holding 0x3C 0x3C, a 2-byte target and `value(2)`, the old code ANDs two bytes and returns 0, and the new code does exactly the same. The routine-library test that makes this call, with the size passed through `value(2)` and a target that is probably at least two bytes long, therefore still gets 0.

A size of 3 passed by reference in a 4-byte field holding 00 00 00 03 currently returns 1 on either path. Under the new lines it decodes to 3, and the routine ANDs three bytes when both fields hold at least three.

A by-value size of 5 against 2-byte fields goes past both fields today. With the new lines it returns 1 and `to` is untouched. A by-value -1 returns 0 today and returns 1 afterwards, since it masks to 4294967295. A size of zero still succeeds without change.

The class comment and the `doWork` javadoc need to say that the size may come either way and that an oversized count is an error. The stale comment claiming that a size of zero or less still succeeds has to become a statement about zero only. The comment "the size must be passed by value." becomes false and must be replaced. New constants for the eight-byte field limit and the 32-bit mask sit beside the existing return codes.

A test should pin down several cases. Both by-reference forms should AND the right number of bytes. A by-reference field of nine bytes should return 1. A size larger than either field should return 1 and leave the target unchanged. A negative by-value size should now return 1, and a size of zero should still return 0 with the target unchanged. The existing `value(2)` case should keep returning 0 with 0x3C in both target bytes ANDed as before.

@@ -13,6 +13,9 @@
 /**
 * This routine performs a logical AND operation with each individual byte in a field.
 * The results are stored in the second field.
+* The number of bytes may be passed by value or by reference; only its low four bytes are
+* significant and it is unsigned. A number of bytes larger than either field is an error and
+* leaves the second field unchanged.
 * 
 * @cblname CBL_AND
 *
@@ -24,6 +27,10 @@
 public class CBL_AND implements VCobolProgram{
    private final static long RET_SUCCESS = 0;
    private final static long RET_ERROR = 1;
+   // A size passed by reference is a big-endian field of at most this many bytes.
+   private final static int MAX_SIZE_FIELD = 8;
+   // Only the low four bytes of the size are significant, and they are unsigned.
+   private final static long SIZE_MASK = 0xFFFFFFFFL;
 
    /**
 	* Constructor for CBL_AND.
@@ -40,14 +47,19 @@
 	* Called from call() to perform work on the instantiated Callable object.
     * @param from the first byte array
     * @param to the second byte array, receives the result
-    * @param size number of bytes.
-	* @return RET_SUCCESS
+    * @param size number of bytes; only the low four bytes are used, unsigned.
+	* @return RET_SUCCESS, or RET_ERROR if either field is shorter than the number of bytes.
 	*/
    private long doWork(final Chunk from, final Chunk to, final long size){
 
-      // Both fields must hold at least this many bytes; a size of zero or less changes nothing and
-      // still succeeds.
-      int numberOfBytes = (int)size;
+      // Only the low four bytes of the size count, so it can never be negative.
+      long count = size & SIZE_MASK;
+
+      // Both fields must hold at least this many bytes; otherwise nothing is touched.
+      // A size of zero changes nothing and still succeeds.
+      if( count > Integer.MAX_VALUE ) return RET_ERROR;
+      if( count > from.getLength() || count > to.getLength() ) return RET_ERROR;
+      int numberOfBytes = (int)count;
       int n1, n2, n3;		 		 
       // The second field is both an operand and the target, while the first field is only read.
       for(int i=0; i < numberOfBytes; i++){
@@ -63,6 +75,28 @@
    }
 
    /**
+    * Reads a size passed by reference. The field is a big-endian unsigned number of
+    * one to MAX_SIZE_FIELD bytes, of which only the low four bytes are significant.
+    *
+    * @param field the chunk holding the size.
+    * @return the size, or -1 if the field cannot hold a size.
+    */
+   private static long readSize(final Chunk field){
+
+      long length = field.getLength();
+      if( length < 1 || length > MAX_SIZE_FIELD ) return -1;
+
+      // Accumulate the bytes most significant first.
+      long value = 0;
+      for(int i=0; i < length; i++){
+         value = (value << 8) | (field.getByte(i) & 0xFF);
+      }
+
+      // Bytes above the low four are not significant.
+      return value & SIZE_MASK;
+   }
+
+   /**
 	* Main entry point from the call(Parameter[]) method.
     *
     * @param parameters the array of Parameter objects.
@@ -74,14 +108,20 @@
       // Exactly three parameters: source field, target field and size.
       if( parameters.length != 3 ) return RET_ERROR;
 
-      // the size must be passed by value.
-      if( !(parameters[2] instanceof ByValueCallParameter) ) return RET_ERROR;
+      // the size may be passed by value or by reference.
+      long size;
+      if( parameters[2] instanceof ByValueCallParameter ){
+         size = ((ByValueCallParameter)parameters[2]).getNativeParameter();
+      } else {
+         size = readSize(parameters[2].getChunk());
+         if( size < 0 ) return RET_ERROR;
+      }
 
       // The first two parameters are used in place, so the result lands directly in the caller's
       // second field.
       return doWork(parameters[0].getChunk(),
                     parameters[1].getChunk(),
-                    ((ByValueCallParameter)parameters[2]).getNativeParameter());
+                    size);
    }
 
    /**
@@ -96,12 +136,17 @@
       if( parameters.length != 3 ) return RET_ERROR;
 
       // a by value size comes as a chunk of length Integer.MAX_VALUE
-      // whose base address holds the value
-      if( parameters[2].getLength() != Integer.MAX_VALUE )
-      return RET_ERROR;
+      // whose base address holds the value; any other chunk holds the
+      // size by reference in its contents.
+      long size;
+      if( parameters[2].getLength() == Integer.MAX_VALUE ){
+         size = parameters[2].getBaseAddress();
+      } else {
+         size = readSize(parameters[2]);
+         if( size < 0 ) return RET_ERROR;
+      }
 
-      // The size is carried in the chunk's base address, not its contents.
-      return doWork(parameters[0], parameters[1], parameters[2].getBaseAddress());
+      return doWork(parameters[0], parameters[1], size);
    }
 
    /**
